SafeSubscriber only copes with one producer. If a source finishes with demand unmet and the next attaches through setProducer, that producer is asked for the total recorded before the first attachment. Items already delivered are ignored, and so are requests made since, so a consumer can be flooded or left waiting.

Let subclasses report deliveries with markProduced(long), and replace a finished producer with switchProducer(Producer), which asks the new one only for what is still owed. This must also hold when the producer was passed up to a parent. setProducer and request should keep asking producers for the same amounts as today.

The only demand this class remembers is requested, and it is written only on the path where no producer exists yet. In request, a null shadowProducer leads to addToRequested; once a producer is there, the count goes straight to shadowProducer.request(n) and leaves no trace here. setProducer copies requested into toRequest, stores the producer and never brings the total up to date. That is fine for a single producer, but a second call to setProducer works from a number that describes the moment before the first attachment.

Take a subscriber without a parent that calls request(10) and then receives a first producer, which is asked for 10. It delivers 4 items and finishes. If the next producer comes in through setProducer, toRequest is 10 again, so the consumer may receive 14 items after asking for 10. With the new methods, the subclass reports the 4 items through markProduced, the count falls from 10 to 6, and switchProducer asks the second producer for 6.

The error also runs the other way, and there it is worse. Suppose request(2) comes before attachment and request(100) after it, and the first producer delivers 1 item. The consumer is still owed 101, yet a second setProducer asks for 2. A consumer that waits for its full hundred before requesting more would then probably stall. Under the new lines, request adds 100 to the 2 already counted, markProduced(1) brings 102 down to 101, and 101 is what the next producer is asked for.

I do not want to fix this by changing what setProducer asks for on a second call. Existing subclasses report no deliveries, so the class cannot know what they still owe, and some may rely on the repeated total. requested is also a public field, so keeping it running after attachment would change a value that other code may read. I therefore keep a separate private count, outstanding, and make the switch an explicit call. setProducer goes on asking for the same amount and simply sets outstanding to match it, even when it is called twice.

The parent case needs the most care. When nothing was requested on the child and a parent exists, setProducer hands the producer up and the parent's demand decides. The child still holds the producer, though, so a later request on the child goes directly to it. The demand is then split over two objects. I record the hand-over in passedToParent and let each subscriber count only what was asked through it: the child starts at 0 and the parent counts in its own setProducer. A switch sums the counts up the chain, and markProduced uses up the child's count first and passes the rest upward.

The alternative is to forward every child request into the parent's count. That has a hole: the child's lock is released before parent.setProducer runs, so a request arriving in between would be counted in the parent and then overwritten by the parent's own attachment. Counting locally avoids it, because the child sets its producer and its count under the same lock. It does mean each item must be reported once, on the subscriber whose setProducer was called, and the Javadoc says so.

Locking decides whether the amounts are right under concurrency. request has to add to outstanding in the same synchronized block that reads producer. Then a request either sees the old producer and is included in the amount the switch reads, or sees the new producer and goes there itself after that amount was read. It is never lost and never asked for twice. For the chain, replaceProducer holds the child's lock while it takes the parent's. These nested locks always go from child to parent, so they cannot deadlock among themselves, and producers are still called outside any lock this class takes.

Long.MAX_VALUE stands for unbounded, so markProduced leaves that count alone; otherwise a consumer that asked for everything would slowly turn into a bounded one. The overflow rule in addToRequested is now needed in two more places, so I move it into a small helper with the same arithmetic. A count can also be exceeded by a source that delivers more than it was asked for; the count then stops at zero and no debt is carried into the next producer.

Two smaller cases remain. When nothing is owed, switchProducer only stores the new producer and does not send it a request for 0; the next request reaches it normally. When no producer has been attached yet, switchProducer behaves exactly like setProducer, including the hand-over to the parent. Deliveries reported before that first attachment find a count of zero and change nothing, so the first producer is asked for the full recorded total, as it is now. A negative argument to markProduced is rejected with IllegalArgumentException, in line with request.

In setProducer itself I settle the amount under the lock: no recorded request becomes Long.MAX_VALUE, or 0 with a hand-over when there is a parent. The calls afterwards use the parameter p instead of reading the producer field again outside the lock, since that field can now be replaced. Because setProducer can be overridden, a parent that overrides it without calling this version would keep no count, and a switch below it would see nothing owed from that parent. That still has to be checked in the subclasses, as does whether any of them already declares a method with one of the two new names.

Tests should pin down both numeric examples with producers that record their requests, and an unbounded consumer that still asks Long.MAX_VALUE after reporting items. For the parent case, a parent with request(10), a child with none, a later child request of 5 and 12 reported items should lead to a request for 3 on the switch. A switch with nothing owed should send no request until the next one is made. Finally, calling setProducer twice should still ask both producers for the same recorded total.

@@ -4,7 +4,8 @@
  * total once and asks the producer for it, or for Long.MAX_VALUE when nothing was requested. If a
  * parent exists and nothing was requested, it passes the producer up to the parent instead. A
  * child built with sharing uses its parent's SubscriptionList, so unsubscribing either one cancels
- * both.
+ * both. When one source follows another, markProduced and switchProducer carry the demand that is
+ * still unmet over to the next producer.
  */
 package app.reactive;
 
@@ -19,6 +20,10 @@
      */
     public static final Long NOT_SET = Long.MIN_VALUE;
     public long requested = NOT_SET;
+    /** Asked of the current producer through this subscriber and not yet reported as produced. */
+    private long outstanding;
+    /** True when setProducer handed the producer to the parent, whose own count then applies too. */
+    private boolean passedToParent;
     public Producer producer;    
     
     public SafeSubscriber() {
@@ -50,18 +55,38 @@
         if (requested == NOT_SET) {
             requested = n;
         } else {
-            final long total = requested + n;
-            // Overflow: treat as unbounded
-            if (total < 0) { 
-                requested = Long.MAX_VALUE;
-            } else {
-                requested = total;
-            }
+            requested = addCapped(requested, n);
         }
+    }
+
+    private static long addCapped(long a, long b) {
+        final long total = a + b;
+        // Overflow: treat as unbounded
+        return total < 0 ? Long.MAX_VALUE : total;
     }
     
     public void onStart() {
         
+    }
+
+    /**
+     * Reports n items as delivered, so that switchProducer does not ask for them again. Report each
+     * item once, on the subscriber whose setProducer was called. Unbounded demand never shrinks.
+     */
+    public final void markProduced(long n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("number produced cannot be negative: " + n);
+        }
+        synchronized (this) {
+            if (outstanding == Long.MAX_VALUE) {
+                return;
+            }
+            final long covered = Math.min(n, outstanding);
+            outstanding -= covered;
+            if (passedToParent && n > covered) {
+                parent.markProduced(n - covered);
+            }
+        }
     }
 
     public final void request(long n) {
@@ -75,6 +100,7 @@
                 addToRequested(n);
                 return;
             }
+            outstanding = addCapped(outstanding, n);
         }
         shadowProducer.request(n);
     }
@@ -85,19 +111,40 @@
         synchronized (this) {
             toRequest = requested;
             producer = p;
-            if (parent != null && toRequest == NOT_SET) {
-                passToSubscriber = true;
+            if (toRequest == NOT_SET) {
+                passToSubscriber = parent != null;
+                toRequest = passToSubscriber ? 0 : Long.MAX_VALUE;
             }
+            passedToParent = passToSubscriber;
+            outstanding = toRequest;
         }
         if (passToSubscriber) {
-            parent.setProducer(producer);            
+            parent.setProducer(p);
         } else {
-            if (toRequest == NOT_SET) {
-            	producer.request(Long.MAX_VALUE);
-            } else {
-            	producer.request(toRequest);
-            }
+            p.request(toRequest);
         }
     }
 
+    /**
+     * Replaces a finished producer and asks the new one only for what is still unmet; with nothing
+     * unmet it waits for the next request. Without a producer yet it acts as setProducer.
+     */
+    public final void switchProducer(Producer p) {
+        final long toRequest;
+        synchronized (this) {
+            toRequest = producer == null ? NOT_SET : replaceProducer(p);
+        }
+        if (toRequest == NOT_SET) {
+            setProducer(p);
+        } else if (toRequest > 0) {
+            p.request(toRequest);
+        }
+    }
+
+    /** Returns the unmet demand of the whole chain. Locks are nested from child to parent only. */
+    private synchronized long replaceProducer(Producer p) {
+        producer = p;
+        return passedToParent ? addCapped(outstanding, parent.replaceProducer(p)) : outstanding;
+    }
+
 }
